The activity feed always reserves 62 dp of content padding and always pads its root view by the navigation-bar inset. That only suits a screen that has its own bar at the bottom and leaves the system inset to the feed. On a screen without such a bar, or one that already handles the navigation-bar inset, the feed leaves an empty strip below its content. A host should be able to choose the bottom padding and turn the inset off when it creates the feed, and the choice should survive recreation. Hosts that choose nothing must get today's spacing.

The feed's spacing at the bottom comes from two fixed decisions. `getContentPadding` returns `DimensUtils.dpToPx(62)`, whatever screen the fragment sits on. `onViewCreated` then applies an `Insetter` that pads the bottom of the root view by the navigation-bar inset, also unconditionally. Neither place consults the host, and the class is final, so the only way for a host to get different spacing today is to correct the fragment's view from outside.

The two amounts answer different questions, so I want two independent options. The 62 dp is probably there to keep the last items clear of a bar that the app draws itself, while the inset keeps content clear of the system navigation bar. A full-screen host without an app bar wants the first at 0 and still needs the second. A host that already pads its container for the system bar wants the second off and may still need the first. A single "compact" switch would tie the two together and fail one of these hosts.

The values have to live in the fragment's arguments. When the fragment manager recreates a fragment after a configuration change or process death, it uses the no-argument constructor and then restores the arguments bundle. A constructor parameter would break that recreation, and a plain property set by the host would silently fall back to its default afterwards. The arguments are also available before the view exists, so `getContentPadding` gets the right value even if the base class asks for it early, provided the host sets them before adding the fragment.

To keep hosts away from raw bundle keys, I add a `newInstance` function on the companion object with `bottomPaddingDp` and `padNavigationBar` parameters. Both have defaults, 62 and true, so a Kotlin host names only what it wants to change. The function fills the bundle with `bundleOf`, which this class already relies on. The keys are private and carry the package name as a prefix, because the base fragment may read arguments of its own and a short generic key could collide with one of them.

On the reading side, two private properties look up the arguments each time they are used. Each has to cope with two kinds of absence: no arguments bundle at all, and a bundle that was filled for some other purpose and lacks the key. The safe call with an elvis fallback covers the first, and the default passed to `getInt` or `getBoolean` covers the second. Both lead to 62 and true, which is what a fragment made with the plain constructor must keep getting.

As an example, take a density of 2.0 and a navigation bar 96 px high. Under the present lines every host gets 124 px from `getContentPadding` and 96 px of padding on the root view, so 220 px are reserved in total. With the new lines, `MyActivityFeedFragment()` and `newInstance()` still give 124 px and 96 px. `newInstance(bottomPaddingDp = 0)` gives 0 px and 96 px, so only the system bar is kept clear. `newInstance(padNavigationBar = false)` gives 124 px and no inset padding from this fragment.

When the inset is off, I skip the `Insetter` call altogether instead of building one with no inset types. The fragment then installs nothing on the view for this purpose, and whatever bottom padding the layout gives the root is left alone. That is the cleaner contract for a host that says it deals with the navigation bar itself.

A negative padding has no sensible meaning here, and it would only show up later as clipped or misplaced content. I reject it in `newInstance` with `require`, so the mistake surfaces at the call that made it, with the bad value in the message. Zero has to be accepted, since it is the main reason for the option. The unit is dp, as with the current constant, and the conversion to pixels stays in `getContentPadding`.

Existing code should not notice any of this. The fragment keeps its type and its no-argument constructor, and the injection code, which casts to `MyActivityFeedFragment` and passes it to the component's `inject`, depends on nothing I touch. One trap remains for new hosts: assigning a fresh bundle to `arguments` after `newInstance` discards the chosen values, so the function's documentation says to extend the existing bundle instead.

Tests should pin down the defaults first: a fragment without arguments, and one whose bundle lacks these keys, must both report the pixel value of 62 dp and pad for the navigation bar. Next come a padding of 0, the inset switched off with the padding left at its default, and a negative value raising `IllegalArgumentException`. The last one worth having recreates the host activity and checks that a non-default choice is still in force, because that is the case a simpler design would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Hosts a profile activity feed as a fragment and supplies the base fragment with its adapter,
- * layout, bottom padding and comments dialog. onCreate runs the Dagger injection first, so the
+ * layout, bottom padding and comments dialog. A host can choose the bottom padding, and whether
+ * the navigation-bar inset is added, by creating the fragment with newInstance; a fragment without
+ * those arguments uses the defaults. onCreate runs the Dagger injection first, so the
  * injected launcher and feature check are set before the base class or later callbacks use them.
  * Tapping comments builds a NewCommentsDialogFragment from a Bundle. The bottom-sheet launcher
  * follows the view lifecycle: it is dismissed when state is saved, shown again when view state is
@@ -42,6 +44,20 @@
     lateinit var mShortsCriterion: ShortsCriterion
 
     /**
+     * Bottom padding of the feed content in dp. It is read from the arguments, which the fragment
+     * manager restores when it recreates the fragment.
+     */
+    private val bottomPaddingDp: Int
+        get() = arguments?.getInt(ARG_BOTTOM_PADDING_DP, DEFAULT_BOTTOM_PADDING_DP)
+            ?: DEFAULT_BOTTOM_PADDING_DP
+
+    /**
+     * False when the host keeps the feed clear of the navigation bar itself.
+     */
+    private val padsNavigationBar: Boolean
+        get() = arguments?.getBoolean(ARG_PAD_NAVIGATION_BAR, true) ?: true
+
+    /**
      * The fragment itself is passed twice, as the first argument and again after thumbBinder.
      */
     override fun createAdapter() = MyActivityAdapter(
@@ -68,8 +84,9 @@
     }
 
     override fun getContentPadding(): Int {
-        // 62 dp converted using the screen density; for example, a density of 2.0 gives 124 px.
-        return DimensUtils.dpToPx(62)
+        // Converted using the screen density; for example, the default of 62 dp gives 124 px at a
+        // density of 2.0.
+        return DimensUtils.dpToPx(bottomPaddingDp)
     }
 
     override fun showCommentsDialog(content: GarlaVel?, comment: Comment?, startReplying: Boolean) {
@@ -115,8 +132,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pads the bottom of the root view by the navigation-bar inset.
-        Insetter.builder().paddingBottom(windowInsetTypesOf(navigationBars = true)).applyToView(view)
+        if (padsNavigationBar) {
+            // Pads the bottom of the root view by the navigation-bar inset.
+            Insetter.builder().paddingBottom(windowInsetTypesOf(navigationBars = true)).applyToView(view)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -125,4 +144,34 @@
         // each time the view is created.
         commentsBottomSheetDialogController.show(childFragmentManager)
     }
+
+    companion object {
+        // Prefixed with the package so the keys cannot clash with arguments of the base class.
+        private const val ARG_BOTTOM_PADDING_DP = "mobi.garlavel.profile.myactivity.BOTTOM_PADDING_DP"
+        private const val ARG_PAD_NAVIGATION_BAR = "mobi.garlavel.profile.myactivity.PAD_NAVIGATION_BAR"
+
+        private const val DEFAULT_BOTTOM_PADDING_DP = 62
+
+        /**
+         * Creates a feed with the given bottom spacing. The defaults match a fragment created
+         * with the plain constructor. To pass further arguments, add them to the bundle of the
+         * returned fragment; replacing that bundle discards the spacing.
+         *
+         * @param bottomPaddingDp content padding in dp, 0 for a host without a bottom bar
+         * @param padNavigationBar false if the host already handles the navigation-bar inset
+         * @throws IllegalArgumentException if bottomPaddingDp is negative
+         */
+        fun newInstance(
+            bottomPaddingDp: Int = DEFAULT_BOTTOM_PADDING_DP,
+            padNavigationBar: Boolean = true
+        ): MyActivityFeedFragment {
+            require(bottomPaddingDp >= 0) { "bottomPaddingDp must not be negative: $bottomPaddingDp" }
+            val fragment = MyActivityFeedFragment()
+            fragment.arguments = bundleOf(
+                ARG_BOTTOM_PADDING_DP to bottomPaddingDp,
+                ARG_PAD_NAVIGATION_BAR to padNavigationBar
+            )
+            return fragment
+        }
+    }
 }
